A ranking header slot that has shown an entry with a pretty number keeps that number's shifted position after the slot is bound to an entry without one. The decoration is hidden, but the plain number still sits lower and further to the side, as if the decoration were there. This affects all three slots, and it matters because the same header is bound again whenever the ranking is loaded. A plain number should always sit where the layout puts it, whatever the slot showed before. Pretty numbers should keep their present position, in both left-to-right and right-to-left.

Each of the three slot setters treats the user number in two ways. When `isHasPrettyErbanNo` is true, it calls `NiceNumberPlayManager.play` on a decoration view and rewrites the margins of the number view. When it is false, it only sets the decoration view to `View.GONE`. The two branches are not symmetrical: the first changes two views, and the second puts back only one of them.

The margins live in the `FrameLayout.LayoutParams` of `binding.M`, `binding.O` and `binding.Q`, and they survive from one call to the next. Nothing in the `else` branches touches those params. Once a slot has shown a pretty number, the number view therefore keeps the 2dp top margin and the 10dp side margin for every later entry, including entries that have no decoration to make room for.

This needs a header that is bound more than once, and that is how it is used. The ranking fragment holds the header in a field and calls `bindData` with the list from each result. A refresh probably brings a new order fairly often, so a user with a pretty number can easily give way to one without. An account may also lose its pretty number between two loads, which leads to the same state.

Take the first slot at density 3.0 in left-to-right, and assume for the example that the layout gives `binding.M` margins of 0. The first bind has a pretty number, so the top margin becomes 6px, the start margin 30px and the end margin 0. The second bind has a plain number. Under the present code `binding.C` is hidden and `binding.M` stays at 6, 30 and 0. With the new code the second bind brings it back to 0, 0 and 0.

In right-to-left the same sequence sets the top margin to 6px, the start margin to 0 and the end margin to 30px, and today the plain number inherits those values instead. The gap is on the physical left in both directions, because start is left in one and end is left in the other. The new code keeps that choice exactly as it is, so a pretty number looks the same as before.

The simplest repair would be to set the three margins to 0 in each `else` branch. I don't want that, because it assumes the layout declares no margins on these views. If it declares any, a plain number would move on its very first bind, where today it is placed correctly. The right target is whatever the layout gave, so the code has to remember it rather than guess it.

I therefore keep a copy of the params in `plainNumberParams`, keyed by the number view. The copy is made with the `FrameLayout.LayoutParams` copy constructor just before the margins are changed. It has to be a copy, because the code goes on to modify the same params object that the view holds. Storing the reference alone would store the shifted margins too.

The moment of recording matters. If the copy were taken on every pretty bind, two pretty entries in a row would spoil it: the second call would record 6px and 30px as the plain state, and the following plain entry would be restored to the shifted position. So the copy is taken only when the map has no entry for that view. A sequence of pretty, pretty and plain then ends at the layout's own margins.

On a plain bind the entry is taken out of the map with `remove` and its params are handed back to the view. That leaves the slot as it was before any pretty number, and the next pretty bind records afresh. If there is no entry, the margins were never shifted, so the view's params are left alone. A slot that only ever shows plain numbers therefore behaves as it does today, with no extra layout request.

Recording everything once at construction would also work, but it would move the cast to `FrameLayout.LayoutParams` to a point that every header passes through. Today the cast runs only when a pretty number is shown. Doing the recording at the moment of the shift keeps that condition, and it keeps the saved state next to the code that makes it necessary.

The three margin blocks are the same apart from the view they act on, and all of them need the same correction. Writing the record and restore steps out three times would make it easy for one slot to drift from the others, so I put both directions in one private function, `updateNumberMargins`, which takes the number view and the pretty flag. Each setter calls it once, after its `if`, so neither case can skip it. The conversion of 10dp is now done once and used for whichever side needs it, and the result in pixels is the same.

I leave the `play` calls and the `View.GONE` assignments in the setters. Making the decoration visible again after it has been hidden is probably the job of `NiceNumberPlayManager.play`, and that should be confirmed while testing a plain entry followed by a pretty one. Setting the visibility here as well could show an old frame before the new decoration is ready, and the position of the number does not depend on it.

Restoring the whole params object also brings back the width, height and gravity from the time of the copy. The setters change only margins, so these should be equal to the current values, unless the number view adjusts its own params when its text is set. I consider that unlikely, but it is worth a quick check. The map holds only child views of this header, so it keeps nothing alive longer than the header itself.

A test should bind the same header several times and read the margins of the number view in each slot. Pretty then plain must give the margins the view had after inflation, and so must pretty, pretty, plain. Plain, pretty, plain, pretty must end at 2dp on top and 10dp on the side, which shows that recording again after a restore works. A header that sees only plain entries must keep its inflated margins. Running the pretty cases in right-to-left as well pins the side on which the 10dp lands.

@@ -88,6 +88,11 @@
      */
     private val avatarSize = Dimens2.getSize60DpAlt()
     /**
+     * Layout params that a number view had before it was shifted for a pretty number. A view has an
+     * entry only while it is shifted; updateNumberMargins adds and removes the entries.
+     */
+    private val plainNumberParams = mutableMapOf<View, FrameLayout.LayoutParams>()
+    /**
      * Set to true when resumePlayBackAnim begins. It is cleared on each early exit, on download
      * failure, and by the listener's start, complete and failed callbacks, so a second call cannot
      * start another download while one is pending.
@@ -192,32 +197,10 @@
         if (data.isHasPrettyErbanNo) {
             val prettyErbanNoLevel = data.prettyErbanNoLevel
             NiceNumberPlayManager.play(prettyErbanNoLevel, binding.C)
-            // The cast requires M's parent to be a FrameLayout; any other parent type throws
-            // ClassCastException here.
-            val layoutParams = binding.M.layoutParams as FrameLayout.LayoutParams
-            val isRtl = RtlUtils.isRtl()
-            // Sizes use system display metrics, so 2dp at density 3.0 becomes 6px. The 10dp goes
-            // on the start side in LTR and on the end side in RTL, which always puts the gap on
-            // the same side in reading terms.
-            layoutParams.topMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            layoutParams.marginStart = if (isRtl) {
-                0
-            } else {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-            }
-            layoutParams.marginEnd = if (isRtl) {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-            } else {
-                0
-            }
-            binding.M.layoutParams = layoutParams
         } else {
             binding.C.visibility = View.GONE
         }
+        updateNumberMargins(binding.M, data.isHasPrettyErbanNo)
 
         binding.N.text = data.nick
 
@@ -281,6 +264,39 @@
         }
     }
 
+    /**
+     * Shifts a number view to make room for the pretty number decoration, or puts it back where
+     * the layout placed it when the entry has no pretty number. Every bind must call this, because
+     * the view keeps its margins from the entry shown before.
+     */
+    private fun updateNumberMargins(numberView: View, isPretty: Boolean) {
+        if (!isPretty) {
+            // Without an entry the view was never shifted, so its params are left alone.
+            plainNumberParams.remove(numberView)?.let { numberView.layoutParams = it }
+            return
+        }
+
+        // The cast requires the number view's parent to be a FrameLayout; any other parent type
+        // throws ClassCastException here.
+        val layoutParams = numberView.layoutParams as FrameLayout.LayoutParams
+        // With two pretty numbers in a row the view is already shifted, so only the first one may
+        // record the plain state.
+        if (numberView !in plainNumberParams) {
+            plainNumberParams[numberView] = FrameLayout.LayoutParams(layoutParams)
+        }
+
+        // Sizes use system display metrics, so 2dp at density 3.0 becomes 6px. The 10dp goes on
+        // the start side in LTR and on the end side in RTL, which is the left edge in both.
+        val isRtl = RtlUtils.isRtl()
+        val sideMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
+        layoutParams.topMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
+        layoutParams.marginStart = if (isRtl) 0 else sideMargin
+        layoutParams.marginEnd = if (isRtl) sideMargin else 0
+        numberView.layoutParams = layoutParams
+    }
+
     private fun onSecondAvatarClick(data: RankVoListBean.Rankvolist, view: View) {
         onUserClick(data)
     }
@@ -298,29 +314,10 @@
 
         if (data.isHasPrettyErbanNo) {
             NiceNumberPlayManager.play(data.prettyErbanNoLevel, binding.E)
-
-            // Like the first slot, this cast requires O's parent to be a FrameLayout.
-            val layoutParams = binding.O.layoutParams as FrameLayout.LayoutParams
-            val isRtl = RtlUtils.isRtl()
-            layoutParams.topMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            layoutParams.marginStart = if (isRtl) {
-                0
-            } else {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-            }
-            layoutParams.marginEnd = if (isRtl) {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-            } else {
-                0
-            }
-            binding.O.layoutParams = layoutParams
         } else {
             binding.E.visibility = View.GONE
         }
+        updateNumberMargins(binding.O, data.isHasPrettyErbanNo)
 
         binding.P.text = data.nick.getAbbreviateNick()
 
@@ -391,29 +388,10 @@
 
         if (data.isHasPrettyErbanNo) {
             NiceNumberPlayManager.play(data.prettyErbanNoLevel, binding.F)
-
-            // This cast requires Q's parent to be a FrameLayout.
-            val layoutParams = binding.Q.layoutParams as FrameLayout.LayoutParams
-            val isRtl = RtlUtils.isRtl()
-            layoutParams.topMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            layoutParams.marginStart = if (isRtl) {
-                0
-            } else {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-            }
-            layoutParams.marginEnd = if (isRtl) {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-            } else {
-                0
-            }
-            binding.Q.layoutParams = layoutParams
         } else {
             binding.F.visibility = View.GONE
         }
+        updateNumberMargins(binding.Q, data.isHasPrettyErbanNo)
 
 
         binding.R.text = data.nick.getAbbreviateNick()
